The data sheet parser reads a sheet's title and its paragraphs, each with a title, a body and an image id, but nothing outside the class can get at the result. The only help page it offers is the default one, so parsing a sheet has no visible effect. We want the parsed sheet available as a complete styled help page, with its text shown literally and its images in place. If a sheet has nothing to show, the default help page should appear. Parsing a second document with the same parser must show only that document.

The class does half a job at the moment. It fills a Sheet with a title and a list of Paragraph objects, each holding title, body and imageId. Both types are private nested classes made only of fields, with nothing that reads those fields back out. Whatever a parse collects is stuck inside the handler.

What the program does use is getHelpHtml: HelpView hands its string to a web view through loadDataWithBaseURL, with a null base URL. The natural output for a parsed sheet is therefore the same kind of thing, a full HTML page as a String, which a view can load in the same way. That settles the shape of the feature: an instance method, getSheetHtml, taking a Context as the static helpers do.

I considered making Sheet and Paragraph public and letting callers build the markup. That would push escaping, heading levels and the shared CSS head onto every caller, and it would freeze the data classes as API. Since getCssHead already lives here and styles h1, h2, h3 and body text, the rendering belongs here too. Each nested class gets a small appendHtml that writes its own part into a StringBuilder, and the classes stay private.

The sheet title becomes an h1 and each paragraph title an h2, matching the colour arguments the CSS head receives. A body becomes one or more p elements. HTML collapses whitespace, so an author's blank line would vanish if the body were written as a single block. I split on a newline, optional whitespace and another newline, so a blank line starts a new p while an ordinary line wrap stays a space, which is what indented XML needs.

Escaping matters because the SAX parser has already decoded entities. A body written in XML with an escaped less-than sign reaches characters as a bare one, and pasting that into HTML could swallow text. TextUtils.htmlEncode handles the markup characters and both quote characters, so it serves element text and the image attribute alike. A small private helper, appendElement, encodes the text and skips null or empty values, so a missing title leaves no empty heading behind.

Images are the least certain part. The imageId is just a string here, and the form the sheets use still has to be checked. I write it as the relative source of an img, so the base URL used to load the page decides where images come from. Hard-wiring a drawable path would bake in a guess, and a page loaded with a null base URL could probably not reach local files anyway. The method's comment says plainly that a suitable base URL is required, so whoever loads the sheet page cannot simply copy the null used for the default help.

Reusing the handler becomes visible once the result can be read. The sheet is created with the handler, and nothing replaces it when another document starts, so a second parse would append its paragraphs to the first one's. Overriding startDocument to install a fresh Sheet fixes that. It also clears currentParagraph and the text buffer, since a parse that fails midway can leave an open paragraph or stray text behind. I prefer this to resetting on DataSheetParagraphList, because a document without that element would otherwise still show the old sheet.

An empty result needs a decision as well. A handler that has parsed nothing, or a sheet whose title and paragraphs are all blank, would give a page with only a head, which looks like a failure on screen. I build the content first and, if it has length zero, return getHelpHtml. Testing the rendered content instead of the paragraph list also covers a sheet whose only paragraph has no title, image or body.

As an example, take a sheet whose stored title is HEAT & LIGHT, with one paragraph titled Lamps, imageId lamp, and a body of "First.", a blank line, then "Use <5 W.". Today those values sit in the fields and no call returns them. With the new method the content between the CSS head and the closing html tag is <h1>HEAT &amp; LIGHT</h1><h2>Lamps</h2><center><img src="lamp"/></center><p>First.</p><p>Use &lt;5 W.</p>. For reuse, parsing a document with paragraph A and then one with paragraph B leaves both A and B in the list today; afterwards only B remains, and only B is rendered.

The sheet page is not cached in a static field. The existing static strings are the same for the whole process, while a sheet belongs to one handler and changes with each parse, so it is rendered on every call. The head still comes from getCssHead and keeps whatever that returned first, which is acceptable because the default page has the same behaviour. The method is synchronized like the SAX callbacks, so it cannot walk the paragraph list while a callback is adding to it. A call made in the middle of a parse simply shows the paragraphs finished so far.

Nothing changes for present callers. getHelpHtml and getCssHead keep their signatures and results, and the reset in startDocument only touches state that could not be read from outside before. The class comment does need attention: it says the static helpers cache their strings, and the new private helper does not, so I narrow that to the public ones and mention the new behaviour.

Tests should pin the exact content for the example above, the omission of missing titles, images and bodies, the split on blank lines with no split on a single newline, and a quote character inside an imageId. Two parses through one handler should yield only the second sheet, including when the first parse stops inside a paragraph, and an untouched handler should return the same string as getHelpHtml. Because TextUtils is an Android class, these have to run on a device or in an environment that supplies a working implementation.

@@ -2,7 +2,9 @@
  * SAX handler that collects a data sheet title and its paragraphs from XML, plus static helpers
  * that build help HTML from theme resources. startElement opens the sheet or a paragraph from
  * attributes, characters accumulates text, and endElement stores the trimmed text as the current
- * paragraph's body or appends the finished paragraph to the sheet. The static helpers cache their
+ * paragraph's body or appends the finished paragraph to the sheet. startDocument drops what an
+ * earlier parse collected, and getSheetHtml renders the current sheet as a page, or falls back to
+ * the default help page when there is nothing to show. The public static helpers cache their
  * strings in static fields on the first call, so later calls ignore the Context passed in and do
  * not pick up changed resources.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.welvelia.android.theme.R;
 import com.welvelia.android.theme.helper.SystemBarPadding;
@@ -40,12 +43,42 @@
 	private class Sheet {
 		protected String title;
 		protected List<Paragraph> paragraphs = new LinkedList<>();
+
+		protected void appendHtml( StringBuilder html ) {
+			appendElement( html, "h1", title );
+			for( Paragraph paragraph : paragraphs ) {
+				paragraph.appendHtml( html );
+			}
+		}
 	}
 
 	private class Paragraph {
 		protected String title;
 		protected String body;
 		protected String imageId;
+
+		protected void appendHtml( StringBuilder html ) {
+			appendElement( html, "h2", title );
+			if( !TextUtils.isEmpty( imageId ) ) {
+				html.append( "<center><img src=\"" ).append( TextUtils.htmlEncode( imageId ) ).append( "\"/></center>" );
+			}
+			if( body != null ) {
+				// HTML collapses whitespace, so a blank line in the body has to start a new p
+				// element to stay visible.
+				for( String block : body.split( "\\n\\s*\\n" ) ) {
+					appendElement( html, "p", block );
+				}
+			}
+		}
+	}
+
+	@Override
+	public synchronized void startDocument() {
+		// An earlier parse may have filled the sheet, or failed inside a paragraph, so everything
+		// starts afresh.
+		currentSheet = new Sheet();
+		currentParagraph = null;
+		textBuffer.setLength( 0 );
 	}
 
 	@Override
@@ -84,6 +117,20 @@
 		textBuffer.append( ch, start, length );
 	}
 
+	/**
+	 * Renders the sheet collected by the last parse as a full page, or returns the default help
+	 * page when the sheet has nothing to show. Each imageId is written as a relative image source,
+	 * so the page must be loaded with a base URL under which the images can be found.
+	 */
+	public synchronized String getSheetHtml( Context context ) {
+		StringBuilder content = new StringBuilder();
+		currentSheet.appendHtml( content );
+		if( content.length() == 0 ) {
+			return getHelpHtml( context );
+		}
+		return getCssHead( context ) + content + "</html>";
+	}
+
 	public static String getHelpHtml( Context context ) {
 		if( cachedHtml == null ) {
 			// Builds a full page from the cached CSS head followed by a centered default
@@ -110,5 +157,17 @@
 		return cachedCssHead;
 	}
 
+	/**
+	 * Appends the text, encoded for HTML, inside the given tag. Appends nothing for a missing or
+	 * empty text.
+	 */
+	private static void appendElement( StringBuilder html, String tag, String text ) {
+		if( !TextUtils.isEmpty( text ) ) {
+			html.append( "<" ).append( tag ).append( ">" );
+			html.append( TextUtils.htmlEncode( text ) );
+			html.append( "</" ).append( tag ).append( ">" );
+		}
+	}
+
 
 }
